Bound devices on a nearby Wi-Fi network only show up in the picker once the online-device query has answered. If that query gives no answer, for example because the phone has no internet, they never appear, although finding them needs only a local scan.

Nearby devices and remotely online devices should each be listed as soon as they are known, in either order, and one failing must not hide the other. A device may be listed as remote first and turn into a nearby one when the scan finishes. Late answers must apply to the current device list, never bring back an older one.

The popup builds its list from three sources: devices on the current network, devices whose Wi-Fi is in range, and devices the online query reports. The first group is put in the adapter at once. The other two depend on asynchronous answers, and the way these are chained is the problem.

In `updateDevices` the only place that asks for access points is inside the JSON listener. `onResponse` does all its work under `if (response != null)`, and the `finally` block then posts a runnable that either reuses `scanResults` or calls `getAvailableAPs`. So the scan, and even the reuse of a cached scan, happens only after a non-null response. If the response is null, or the listener is never called, neither branch is reached.

That dependency is backwards for the case where nearby devices matter most. Someone opens this picker to switch to a box on another network, and a phone in that situation may well have no working internet. Comparing a BSSID with a scan needs no server, yet the server decides whether the comparison takes place.

Take a concrete case. The list holds device A with `local` 1 and `online` 1, and device B with `local` 0 and BSSID `aa:bb:cc:00:00:01`, which the phone can see. The query yields null. Under the present lines A is listed, the listener does nothing, and B stays missing however long the popup is open. With the scan started from `updateDevices` itself, the callback stores the results and rebuilds the list, so the rows become A, B whatever the query does.

The smallest repair would be to run the scan in an `else` for the null response. I don't want that, because it covers only a query that fails politely. A listener that is never called would still hide B, and a slow answer would still delay it. Starting the two lookups side by side removes the dependency, and each answer then triggers a rebuild from whatever is known so far.

Rebuilding twice raises a question about the remote flag. Today `refreshList` calls `setRemote(false)` on an item seen in the scan, which is harmless when it runs once per answer. Now it can run first with an old scan and again with a fresh one. Suppose device C is reported online, its BSSID is in the cached scan, and the fresh scan no longer contains it. The first rebuild clears the flag, and the second finds it neither in range nor remote and drops it, although the query said it was online.

So the query's answer has to be kept apart from the displayed state. I give `BinderItem` a private `answeredOnline` field, set when a `deviceId` matches, and let `refreshList` derive the remote flag from it whenever the item is out of range. For C, the first rebuild shows a nearby row and the second a remote one. The order of arrival no longer affects the final rows, which is the property I care about most here.

The second question is which lists a late answer belongs to. The present listener and scan callback close over the lists of the call that created them. A scan begun by one `updateDevices` call can therefore finish after another call and put the older call's rows back. Running the lookups in parallel would make that easier to hit, so I hold the current two groups in fields, `localItems` and `awayItems`, and every answer is applied to those.

That covers the empty case too. When the data is empty, the present `else` branch only hands the empty list to the adapter, and an answer still in flight could fill it again with the old devices. Resetting both fields there means the late rebuild produces an empty list. I prefer this to a generation counter that discards old answers: a scan result is a fact about the surroundings, and it is just as useful to the newer list.

Before the first scan has returned, `scanResults` is null. A response arriving in that window must still be able to show remote devices, so the parameterless `refreshList` passes an empty list of results instead. When a fresh scan was requested but an older one exists, the older one serves until the callback replaces it. The visible consequence is that a device which is both online and in range can first appear as remote and become a nearby row shortly afterwards. I accept that, because the alternative is to hold back remote devices until the scan finishes, the same coupling in the other direction.

Threads deserve some care. Today the JSON loop marks items wherever the listener is called, which is probably a worker thread, and only the rebuild is posted. With the scan running independently, that marking could overlap a rebuild. I move the parsing and marking into `markOnlineItems` and call it from the posted runnable, right before the rebuild. The response is probably small, so reading it on the handler's thread should cost little. The scan callback already calls `refreshList` directly today, and I leave it that way.

The handling of odd responses carries over. Status 0 is success, and anything else logs the same error. A `JSONException` ends the loop but leaves earlier matches in place, and the rebuild still follows. A null response needs nothing further, since the list no longer waits for it. The comparison stays `equalsIgnoreCase` against `RcSettings.deviceKey`, and a match still sets the device's `online` to 1.

`CheckConnectingMilinkActivity` calls `show` with its list and `updateDevices` with false as the second argument; both signatures stay as they are. For the latter call a cached scan is now applied immediately, so nearby rows no longer vanish until the query answers. Rows can still shift when the second answer arrives, since the away items keep their original order. The comments describing the old sequence, in the file header and on `updateDevices`, become false and have to follow.

A test should fake both lookups and drive their order. With local A, in-range B and online, out-of-range C, the rows should end as A, B, C whether the scan or the response comes first. A null response should still give A, B, and a missing scan callback on a first use should still give A, C. I would also pin the stale-scan case for C, and an answer arriving after `updateDevices` with an empty list, which must leave the adapter empty.

@@ -2,9 +2,9 @@
  * Shows a full-width popup that lists the user's bound devices so one can be picked, a new one
  * added, or the list refreshed. updateDevices turns ParcelDeviceData into BinderItem rows and
  * splits them into local devices, which are listed at once, and non-local ones. It then asks
- * RemoteAccessProvider for a JSON list of online devices. Its response marks the remote items, and
- * on the handler's thread a Wi-Fi scan, cached in scanResults, decides which non-local items are
- * in range. refreshList then sets the final rows. User actions go out through PopupCallback;
+ * RemoteAccessProvider for a JSON list of online devices, which marks the remote items, and side by
+ * side gets a Wi-Fi scan, cached in scanResults, which decides which non-local items are in range.
+ * refreshList rebuilds the rows after either answer. User actions go out through PopupCallback;
  * without setCallback, list taps do nothing and the add and title taps only dismiss.
  */
 package com.xiaomi.mitv.phone.tvassistant.ui.popup;
@@ -452,6 +452,53 @@
 	 * reused when scanWifi is false.
 	 */
 	private List<ScanResult> scanResults ;
+
+	/**
+	 * Local and non-local items of the latest updateDevices call. A late answer is applied to
+	 * these, not to the items of the call that asked for it.
+	 */
+	private List<BinderItem> localItems = new ArrayList<BinderItem>();
+	private List<BinderItem> awayItems = new ArrayList<BinderItem>();
+
+	/**
+	 * Status 0 is treated as success. Each entry with online true is matched to the non-local
+	 * items through RcSettings.deviceKey, ignoring case. A missing key throws JSONException, which
+	 * stops the loop over the remaining entries; earlier matches stay marked.
+	 */
+	private void markOnlineItems(JSONObject response) {
+		try{
+			int status = response.getInt("status");
+			if (status == 0){
+				JSONArray data = response.getJSONArray("data");
+				for ( int i = 0; i < data.length(); i++ ){
+					JSONObject dataObj = data.getJSONObject(i);
+					if (dataObj.getBoolean("online")){
+						String deviceId = dataObj.getString("deviceId");
+						for (BinderItem item : awayItems){
+							if (deviceId.equalsIgnoreCase(RcSettings.deviceKey(item.getDevice()))){
+								item.getDevice().online = 1;
+								item.answeredOnline = true;
+								Log.i("NoConnectedDevicePopup","remote device online: "+ item.getDevice().name);
+							}
+						}
+					}
+				}
+			}else {
+				Log.e("NoConnectedDevicePopup","query online device result error");
+			}
+		}catch (JSONException e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rebuilds the rows from what is known so far. Before the first scan no item is in range.
+	 */
+	private void refreshList() {
+		List<ScanResult> results = scanResults != null ? scanResults : new ArrayList<ScanResult>();
+		refreshList(localItems, awayItems, results);
+	}
+
 	/**
 	 * The final list is reachableItems first, then the non-local items in their original order
 	 * that were either seen in the scan or marked remote. For example, with local A and non-local
@@ -485,6 +532,8 @@
 				Log.e("NoConnectedDevicePopup","reachable device: "+ item.getDevice().name);
 			}else {
 				item.reachable = false;
+				// Derived anew each time, since a rebuild with an older scan may have cleared it.
+				item.setRemote(item.answeredOnline);
 				if (item.isRemote()){
 					datas.add(item);
 				}
@@ -536,8 +585,8 @@
 	/**
 	 * Null data leaves everything unchanged. An empty list clears the adapter and hides the title.
 	 * Otherwise, local devices (local != 0) are marked connected. They are kept if online, or if
-	 * offline but connectable, listable or IR-controllable. Non-local devices wait for the remote
-	 * query.
+	 * offline but connectable, listable or IR-controllable. Non-local devices join the list when
+	 * the Wi-Fi scan or the remote query finds them, whichever answers first.
 	 */
 	public void updateDevices(List<ParcelDeviceData> data, boolean scanWifi){
 
@@ -587,77 +636,49 @@
 					adapter.setItems(adapterDatas);
 				}
 
-				// Each call installs a new listener on the shared provider, each closing over this
-				// call's two lists.
+				localItems = adapterDatas;
+				awayItems = remoteAdapterDatas;
+
+				// Each call installs a new listener on the shared provider. The query and the scan
+				// below run side by side, and neither waits for the other.
 				RemoteAccessProvider.getInstance().setJsonListener(new RemoteAccessUtils.JsonListener() {
 					@Override
 					public void onResponse(final JSONObject response) {
 						if (response != null){
 							Log.e("NoConnectedDevicePopup","received query result: "+ response.toString());
-							try{
-								// Status 0 is treated as success. Each entry with online true is
-								// matched to remote items through RcSettings.deviceKey, ignoring
-								// case. A match sets online to 1 and the remote flag. A missing
-								// key throws JSONException, which stops the loop over the
-								// remaining entries.
-								int status = response.getInt("status");
-								if (status == 0){
-									JSONArray data = response.getJSONArray("data");
-									for ( int i = 0; i < data.length(); i++ ){
-										JSONObject dataObj = data.getJSONObject(i);
-										boolean isOnline = dataObj.getBoolean("online");
-										if (isOnline){
-											String deviceId = dataObj.getString("deviceId");
-											for (BinderItem item: remoteAdapterDatas){
-												String key = RcSettings.deviceKey(item.getDevice());
-												if (deviceId.equalsIgnoreCase(key)){
-													item.getDevice().online = 1;
-													item.setRemote(true);
-													Log.i("NoConnectedDevicePopup","remote device online: "+ item.getDevice().name);
-
-												}
-											}
-											
-										}
-									}
-								}else {
-									Log.e("NoConnectedDevicePopup","query online device result error");
+							// Items are marked on the handler's thread, where the rows are rebuilt.
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									markOnlineItems(response);
+									refreshList();
 								}
-							}catch (JSONException e){
-								e.printStackTrace();
-							}finally {
-								// Runs even after a non-zero status or a JSON error, so any
-								// non-null response leads to one list rebuild.
-								handler.post(new Runnable() {
-									@Override
-									public void run() {
-										final List<BinderItem> reachableList = new ArrayList<BinderItem>();
-										reachableList.addAll(adapterDatas);
-										// The cached scan is used only when this call did not ask
-										// for a fresh one and a cache exists. Otherwise a new scan
-										// replaces the cache before refreshList runs.
-										if (scanResults != null && !scanWifi){
-											refreshList(adapterDatas, remoteAdapterDatas, scanResults);
-										}else {
-											ApManagementHolder.getApManagementUtils(context).getAvailableAPs(new ApManagementUtils.ScanCallback() {
-												@Override
-												public void onScanResults(List<ScanResult> results) {
-													Log.i("NoConnectedDevicePopup","results is : "+ results.toString() + " wifi size: "+ results.size());
-													scanResults = results;
-													refreshList(adapterDatas,remoteAdapterDatas,results);
-												}
-											});
-										}
-									}
-								});
-							}
+							});
 						}
 					}
 				});
 
 				RemoteAccessProvider.getInstance().fetchInfo();
 
+				// The cached scan is enough when this call did not ask for a fresh one. Otherwise
+				// a new scan replaces the cache, which stays in use until then.
+				if (scanResults != null && !scanWifi){
+					refreshList();
+				}else {
+					ApManagementHolder.getApManagementUtils(context).getAvailableAPs(new ApManagementUtils.ScanCallback() {
+						@Override
+						public void onScanResults(List<ScanResult> results) {
+							Log.i("NoConnectedDevicePopup","results is : "+ results.toString() + " wifi size: "+ results.size());
+							scanResults = results;
+							refreshList();
+						}
+					});
+				}
+
 			}else {
+				// Cleared too, so that a late answer does not bring the old rows back.
+				localItems = new ArrayList<BinderItem>();
+				awayItems = new ArrayList<BinderItem>();
 				adapter.setItems(myDevices);
 			}
 		}
@@ -674,6 +695,8 @@
 		private boolean connected = false;
 		private boolean reachable = false;
 		private boolean remote = false;
+		// Set when the online query lists the device; remote is this minus the devices in range.
+		private boolean answeredOnline = false;
 
 		public ParcelDeviceData getDevice() {
 			return device;
